A validity rule can be loaded today with values that cannot be true together: an end date on or before its start, a negative wage or hour amount, or a daily hour limit above the weekly one. Such a rule decodes without complaint, and its limits then feed the settings defaults. Loading should fail instead with a serialization error that identifies the rule by its start and names every offending field with its value. Consistent rules must keep loading as they do now, including open-ended ones. Dates not written as year-month-day should be refused only when start and end are identical.

The constructor that deserialization relies on answers one question only: did every required element arrive. Its documentation works through the mask, showing that without pisoSpFonte the result is 989 rather than 1021 and construction fails. Once the mask passes, the arguments are stored, with null or false standing in for optional elements whose bit is clear. After the assignment of observacao the constructor simply ends, so nothing ever looks at what the values say.

That is a gap, because presence is the weaker half of what makes a rule usable. A period with an exclusive end that equals its start covers no day at all, and neither does one that ends earlier than it starts. A negative amount has no meaning for a wage or an hour limit. A daily limit larger than the weekly limit cannot be right, since a single day already belongs to the week. All of these go through today as long as the fifteen elements have the right types.

The consequence is quiet, which makes it worse than a failure. The settings screen takes its default weekly and daily amounts straight from limiteSemanalHorasCentesimos and limiteDiarioHorasCentesimos, and compares the user's amounts with them to decide whether they were adjusted. Two swapped numbers in the content would therefore show up as strange defaults, far from the place where the mistake was made.

Take a rule starting at 2025-01-01 with the weekly and daily values swapped, so 800 for the week and 4400 for the day. At present the mask is satisfied and the object is built with those numbers. With the check in place, 4400 is greater than 800 and construction fails with a text that ends in "limiteDiarioHorasCentesimos (4400) exceeds limiteSemanalHorasCentesimos (800)", preceded by the start of the rule. The correct pair, 4400 for the week and 800 for the day, passes as before.

A second input is a rule starting at 2025-01-01 whose fimVigenciaExclusivo is 2024-12-31. Today it becomes a rule that can never apply to any date. Under the new code both texts have the year-month-day shape, the end sorts before the start, and the failure says that the end is not after the start, quoting both. With 2026-01-01 as the end the comparison goes the other way and the rule is built.

I put the check in the constructor rather than in deserialize. The constructor is where the missing-element check already sits, so completeness and consistency are decided together, and any other code that calls this constructor gets the same guarantee. It has to run after the last assignment, because it reads the fields. That order also means that an end argument whose bit is clear has already become null, so a leftover value passed by a caller cannot cause a false refusal.

The error type should be SerializationException. This is a failure to turn input into a rule, and the library uses that type and its subtypes for such failures. It also extends IllegalArgumentException, so broad handlers still work. Whether the code that loads the rules catches the general type or only the missing-element one still has to be checked. Because the rules are decoded as a list, one contradictory rule fails the whole list, which is also what any exception from this constructor does.

I want the message to gather every contradiction instead of stopping at the first. The values come from content that somebody maintains, and fixing one field only to run into the next is tedious. A StringBuilder with a "; " separator is enough. The text opens with the start of the rule, because in a list of rules a field name alone does not tell which entry is wrong.

One mistake can give two entries in that text. With a weekly value of -4400 and a daily value of 800, the weekly amount is reported as negative and the daily one as exceeding it. Both statements are true, and suppressing the second would need extra conditions for little gain, so I leave it that way.

The date comparison needs care, since both ends are plain strings here. Year-month-day texts sort in calendar order, so compareTo is enough and no date parsing is needed. For a text in another layout the same comparison could turn down a perfectly good period: 31/12/2025 to 01/01/2026 sorts backwards. The content is probably written as year-month-day, but I do not want to refuse a valid rule on that guess, so ordering is judged only when both texts have ten characters with digits and hyphens in the right places.

Equality is different, because an exclusive end with exactly the same text as the start is an empty period in any layout. That case is tested first, without looking at the shape. A null end means an open period and is never a contradiction. The shape test does not verify that a month or day exists, so 2025-13-01 is still accepted; validating calendars is a separate matter, and the ordering remains well defined for such texts.

Bounds stay on the permissive side. Zero is allowed for all four amounts, because I can't rule out that it means something in the content, and only values below zero are refused. A daily limit equal to the weekly one is allowed too, as it is odd but not impossible. I also leave exigeRegra5x2, dataRegra5x2 and dataRegra5x2Fonte alone. It is tempting to demand a date when the flag is true, yet nothing in these fields says that the three must appear together, and a wrong guess would reject legitimate content.

The comments have to follow the behaviour. The description at the top says what the constructor checks, and the constructor's own documentation covers only the mask, so both need the second reason for failing. The fields for the end and for the daily limit should state what a reader can now count on. In deserialize, the remark that a mask failure happens only after the structure is consumed holds equally for a contradiction, because both arise during construction, and it should say so. The calls around it need no change.

A test should decode a consistent rule with 4400 and 800 and an open end, and see it built. It should then pin down each refusal: an end equal to the start, an end before it, each amount at -1, and a daily limit one above the weekly one. The boundaries matter as much: zero amounts, equal limits and an end one day after the start must pass. One case with two faults should find both field names in the message, and one with 31/12/2025 to 01/01/2026 should still decode.

@@ -4,13 +4,16 @@
  * paired with a source string, two booleans, two optional strings and an optional note.
  * $serializer.deserialize loops over the elements the format provides, stores each in a local and
  * sets its bit in seen0. The constructor then checks that the nine required bits are present and
- * substitutes null or false for any optional element that was absent. serialize always writes the
+ * substitutes null or false for any optional element that was absent. It also refuses values that
+ * cannot be true together: a period that ends no later than it starts, a negative amount, or a
+ * daily hour limit above the weekly one. serialize always writes the
  * nine required elements and writes the six optional ones only when they differ from those
  * defaults or the format asks for defaults, so a round trip restores the same values either way.
  */
 package br.com.telrevio.core.conteudo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +38,8 @@
 
     /**
      * Optional element 1; null when the input omits it, which leaves bit 0x2 clear during
-     * decoding.
+     * decoding. Null means the period is open. Otherwise it differs from inicioVigencia, and it
+     * is later than it whenever both are written as year-month-day.
      */
     public final String fimVigenciaExclusivo;
 
@@ -51,6 +55,9 @@
 
     public final String limiteSemanalFonte;
 
+    /**
+     * Never above limiteSemanalHorasCentesimos; like the other three amounts, never negative.
+     */
     public final long limiteDiarioHorasCentesimos;
 
     public final String limiteDiarioFonte;
@@ -149,6 +156,11 @@
      * = 0x43fd, and 0x43fd & 0x3fd = 0x3fd, so the check passes, while fimVigenciaExclusivo
      * becomes null because bit 0x2 is clear. Dropping pisoSpFonte (bit 0x20) leaves 1021 - 32 =
      * 989, and construction fails.
+     *
+     * A complete rule is then checked for contradictions between its values. If there are any,
+     * construction fails with a SerializationException that quotes inicioVigencia and lists every
+     * contradiction found. For example, limiteSemanalHorasCentesimos = 800 together with
+     * limiteDiarioHorasCentesimos = 4400 is refused, while 4400 and 800 are accepted.
      */
     public RegraVigencia(
             int seen0,
@@ -192,6 +204,89 @@
         this.dataRegra5x2 = (seen0 & 0x1000) == 0 ? null : dataRegra5x2;
         this.dataRegra5x2Fonte = (seen0 & 0x2000) == 0 ? null : dataRegra5x2Fonte;
         this.observacao = (seen0 & 0x4000) == 0 ? null : observacao;
+
+        // Runs last because it reads the fields, where the defaults above are already in place.
+        String contradicoes = descreverContradicoes();
+        if (!contradicoes.isEmpty()) {
+            throw new SerializationException(
+                    "RegraVigencia starting at '" + inicioVigencia + "' is contradictory: " + contradicoes);
+        }
+    }
+
+    /**
+     * Describes every contradiction between the stored values, separated by "; ", or returns an
+     * empty string when the rule is consistent. Zero amounts and a daily limit equal to the weekly
+     * one are accepted.
+     */
+    private String descreverContradicoes() {
+        StringBuilder contradicoes = new StringBuilder();
+
+        acrescentarSeNegativo(contradicoes, "salarioMinimoNacionalCentavos", salarioMinimoNacionalCentavos);
+        acrescentarSeNegativo(contradicoes, "pisoSpCentavos", pisoSpCentavos);
+        acrescentarSeNegativo(contradicoes, "limiteSemanalHorasCentesimos", limiteSemanalHorasCentesimos);
+        acrescentarSeNegativo(contradicoes, "limiteDiarioHorasCentesimos", limiteDiarioHorasCentesimos);
+
+        // Um único dia não pode permitir mais horas do que a semana inteira
+        if (limiteDiarioHorasCentesimos > limiteSemanalHorasCentesimos) {
+            acrescentar(
+                    contradicoes,
+                    "limiteDiarioHorasCentesimos (" + limiteDiarioHorasCentesimos +
+                            ") exceeds limiteSemanalHorasCentesimos (" + limiteSemanalHorasCentesimos + ")");
+        }
+
+        if (periodoVazio()) {
+            acrescentar(
+                    contradicoes,
+                    "fimVigenciaExclusivo (" + fimVigenciaExclusivo +
+                            ") is not after inicioVigencia (" + inicioVigencia + ")");
+        }
+
+        return contradicoes.toString();
+    }
+
+    /**
+     * True when the period cannot contain any day. The end is exclusive, so an end equal to the
+     * start is empty in any notation. The order of two different texts is judged only when both
+     * are written as year-month-day, the notation in which text order is calendar order.
+     */
+    private boolean periodoVazio() {
+        if (fimVigenciaExclusivo == null) return false;
+        if (fimVigenciaExclusivo.equals(inicioVigencia)) return true;
+
+        return temFormatoAnoMesDia(inicioVigencia)
+                && temFormatoAnoMesDia(fimVigenciaExclusivo)
+                && fimVigenciaExclusivo.compareTo(inicioVigencia) < 0;
+    }
+
+    /**
+     * Checks only the shape, four digits, two digits and two digits joined by hyphens, and not
+     * whether the month and day exist.
+     */
+    private static boolean temFormatoAnoMesDia(String texto) {
+        if (texto.length() != 10) return false;
+
+        for (int posicao = 0; posicao < 10; posicao++) {
+            char caractere = texto.charAt(posicao);
+            if (posicao == 4 || posicao == 7) {
+                if (caractere != '-') return false;
+            } else if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void acrescentarSeNegativo(StringBuilder contradicoes, String campo, long valor) {
+        if (valor < 0L) {
+            acrescentar(contradicoes, campo + " (" + valor + ") is negative");
+        }
+    }
+
+    private static void acrescentar(StringBuilder contradicoes, String contradicao) {
+        if (contradicoes.length() > 0) {
+            contradicoes.append("; ");
+        }
+        contradicoes.append(contradicao);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -383,8 +478,9 @@
                 }
             }
 
-            // The structure is closed before construction, so a mask failure in the constructor
-            // happens only after the whole structure has been consumed.
+            // The structure is closed before construction, so a failure in the constructor, whether
+            // from the mask or from contradictory values, happens only after the whole structure
+            // has been consumed.
             input.endStructure(descriptor);
 
             // Arguments follow declaration order, which here matches element order, so argument k
